When a user taps a row in the common-name list, the code handling the tap has no way to ask the adapter which entry is behind that row. `getItem` always returns null and `getItemId` always returns 0, so every row looks the same from outside. A click handler that wants to open or copy the row's link has to dig into the JSON array itself.

The adapter should hand back the entry for a given row, and should offer the row's link and common name directly. Positions with no entry should give nothing rather than an error.

Right now the adapter only knows how to draw rows. `getCount` reports the length of the JSONArray, or zero when it is null. `getView` reads `vccommonname` and `url` from the entry at the given position and puts them into the two cached TextViews. The two lookup methods the platform offers for talking about rows are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. The program builds this adapter with the context-only constructor and later pushes data in through `setArrayList`, so the array is known only to the adapter. Nothing outside it can map a tapped row back to its entry.

What I want is for the adapter to answer "what is at this row" itself. The natural place is `getItem`, which is what a list click listener gets through `parent.getItemAtPosition(position)`. I will make it return the row's JSONObject. Java allows an overriding method to narrow its return type, so I declare it as returning JSONObject instead of Object. Existing calls still compile, and new callers can skip the cast. `getItemId` will return the position. That is the usual choice for an adapter without stable ids, and it is more honest than a constant 0.

On top of that, I add two small public readers, `getUrl(int)` and `getCommonName(int)`. They return the same two fields the row displays. The most likely thing a tap handler needs is the link, and having it read the key name itself would spread the JSON layout into the fragment. Both readers go through one private helper that takes the key, so the two stay consistent.

I considered letting the adapter set a click listener on each row inside `getView`. I am not doing that. A listener on the row view swallows the ListView's own item click, which would probably break any `setOnItemClickListener` the fragment already uses. Exposing the data leaves the click wiring where it belongs. I also leave `getView` as it is. Its `getJSONObject`/`getString` path and its logging on a missing key are existing behaviour, and this change does not need to touch them.

The edge cases are about positions and missing data. `getItem` must not throw. It returns null when the array is null, when the position is negative, or when the position is at or past `array.length()`. Otherwise it uses `optJSONObject`, which also yields null if the element at that index is not an object. The helper returns null when the entry is null, when the key is absent, or when the key holds JSON null. Otherwise it returns `optString(key)`. I deliberately avoid the string "null" that a coerced JSON null would produce, because a caller opening a link should get a clear "nothing here" value.

Two examples. Take an array holding one object, with `vccommonname` set to "Front desk" and `url` set to "tel:100". Today `getItem(0)` gives null and `getItemId(0)` gives 0. With the new code, `getItem(0)` gives that JSONObject, `getItemId(0)` gives 0 because it is the position, `getUrl(0)` gives "tel:100" and `getCommonName(0)` gives "Front desk". Now take an entry that has `vccommonname` but no `url`. `getView` still logs the JSONException for it. `getUrl` on that row simply returns null.

Nothing else in the file needs to change for this. The header comment, though, describes what the adapter offers, so I extend it to mention the lookups. `setArrayList` still only swaps the reference, and the new readers always consult the current array. After a swap they reflect the new data even before the list redraws. That is worth knowing but is consistent with how `getCount` already behaves.

A test should pin down a few things. `getItem` returns the exact JSONObject at a valid index, and null for -1, for `length()`, and when no array has been set. `getItemId` echoes the position. `getUrl` and `getCommonName` return the stored strings. They return null for a missing key, for a JSON-null value, and for an index that is not an object. Finally, after `setArrayList` with a different array, the readers return the new array's values.

@@ -2,7 +2,9 @@
  * Fills a list with common-name rows from a JSONArray, and each row shows the entry's vccommonname
  * and url. setArrayList replaces the array reference without copying or refreshing, and a null
  * array gives zero rows. Row widgets are cached in a ViewHolder attached as the view tag, so
- * recycled views skip findViewById.
+ * recycled views skip findViewById. getItem hands back a row's JSONObject and getItemId its
+ * position, and getUrl and getCommonName read the row's shown fields, so a click handler can act
+ * on the tapped entry; all of them give null (or the position) instead of throwing for a bad row.
  */
 package com.cydatra.aidaoyou.adapter;
 
@@ -46,6 +48,34 @@
 		array = list;
 	}
 
+	/**
+	 * 取得条目的链接
+	 * 
+	 * @param position
+	 * @return the entry's url, or null when the row has no entry or no url
+	 */
+	public String getUrl(int position) {
+		return getField(position, "url");
+	}
+
+	/**
+	 * 取得条目的名称
+	 * 
+	 * @param position
+	 * @return the entry's vccommonname, or null when the row has no entry or no name
+	 */
+	public String getCommonName(int position) {
+		return getField(position, "vccommonname");
+	}
+
+	private String getField(int position, String key) {
+		JSONObject item = getItem(position);
+		if (item == null || !item.has(key) || item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key);
+	}
+
 	// 决定ListView 的条目数
 	@Override
 	public int getCount() {
@@ -55,13 +85,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JSONObject getItem(int position) {
+		if (array == null || position < 0 || position >= array.length()) {
+			return null;
+		}
+		return array.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
